A charge-list row hands out its order amount and its amount only as text, so any screen that wants to compare, add up or check them has to parse the strings itself and decide what an unset or malformed value means. Please let callers get both amounts as exact decimal numbers straight from the row's own type, with a missing or unreadable amount clearly distinguishable from a real zero. The existing text getters must keep returning what they return today, and rows serialized before this change must still read back afterwards.

The row stores everything as strings, and the comment in getOrderamount says outright that numeric parsing is left to the caller, with the same holding for amount. That is fine for display, but an amount is the one kind of value here that people want to calculate with. Each caller that does so has to choose a number type, handle the empty string and handle bad text, and two callers can easily choose differently.

The empty string is the awkward part. The getter returns "" whenever CheckUtils.isEmpty judges the field empty, which suits a label but not a parser. For a row whose orderamount was never set, getOrderamount() gives "", and passing that to new BigDecimal throws NumberFormatException. The convenience for display becomes a trap for arithmetic, so the reading rule belongs next to the fields.

For the type I choose BigDecimal. A double cannot hold most decimal fractions exactly, and sums of money would drift. BigDecimal also keeps the digits as written, so "100.50" becomes 100.50 and not 100.5. I do not scale or convert the value: nothing here says which unit the text is in, so the number means exactly what the text meant.

For text that is not a number I return null. Zero would be friendlier to a careless caller, but it would make an absent amount look like a charge of nothing, and "0.00" is a legitimate value that should stay recognisable. Throwing would let one bad row break a whole list. Null does differ from the text getters, which substitute "", so the comments on the new methods have to say so.

The constraint that shapes the design is serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. Two more public methods on the row would be the obvious solution, but non-private methods are part of that derivation, so the id would change and older serialized copies would be rejected. Declaring an id now does not help unless it equals the currently derived value, and I would have to obtain that from the built class.

Nested types are not part of the derivation. A static nested class, Amounts, with one method per field therefore gives callers what they need and leaves the id alone. The call reads WalletChargeListItemInfo.Amounts.orderamountOf(row), slightly longer than a method on the row, and I accept that for compatibility. It also adds no bean-style getter, so a mapper that discovers properties by getter name has nothing new to pick up.

There is one subtle way to spoil this. If the nested class touched the row's private fields, older Java compilers would generate a package-level accessor method on the outer class, and that method would count towards the id. So Amounts goes through getOrderamount() and getAmount(), and its parsing helper lives inside Amounts too. Using the getters also means that whatever CheckUtils.isEmpty treats as empty reaches the parser as "", so there is one definition of empty and not two.

With the new code, an orderamount of "100.50" still comes back as the text "100.50" from the getter, and orderamountOf gives the decimal 100.50. An unset one still gives "" from the getter, while orderamountOf gives null, because the constructor rejects the empty string and the helper catches that. I trim first, since BigDecimal refuses surrounding spaces: " 20 " reads as 20. Text with grouping commas such as "1,000.00" gives null; guessing at separators could silently misread an amount.

Existing callers are unaffected. The charge record screen passes getAmount() on as text to its confirmation step, and that keeps working because neither getter's return expression changes. A null row still fails with a NullPointerException, just as calling a getter on it would. Three comments need attention: the file header should mention the numeric access, the one in getOrderamount should no longer say parsing is the caller's job, and the class comment's claim that any member changes the id is too broad once a nested type is added, so it should name what really counts.

Tests should pin down both methods separately, so that a mix-up between orderamount and amount is caught by giving them different values. They should cover an ordinary decimal, "0.00" being non-null, an unset field, padded text and non-numeric text. Comparisons of value should use compareTo, since BigDecimal's equals treats 100.5 and 100.50 as different. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after, built with the project's own compiler, because that is the property the nested design exists to protect.

@@ -2,18 +2,21 @@
  * Holds one charge-list row as fifteen string fields. Each setter stores its value as given. Each
  * getter returns an empty string instead of the stored value whenever CheckUtils.isEmpty judges
  * the field empty. toString works from the raw fields rather than the getters, so it can show
- * values the getters hide.
+ * values the getters hide. The nested Amounts class offers the two amount fields as numbers.
  */
 package com.weldelio.wallet.model;
 
 import com.weldelio.wallet.utils.CheckUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class implements Serializable without declaring a serialVersionUID, so the JVM derives one
- * from the class shape. Adding, removing or retyping a member changes that id, and copies
- * serialized before the change then fail to read back.
+ * from the class shape. Adding, removing or retyping a field, a constructor or a non-private
+ * method changes that id, and copies serialized before the change then fail to read back. Nested
+ * types do not count towards the id, so a helper that only reads a row can go into a nested class
+ * without breaking older copies.
  */
 public class WalletChargeListItemInfo implements Serializable{
 
@@ -61,8 +64,9 @@
 	}
 
 	public String getOrderamount() {
-		// The amount is kept and returned as text. Any numeric parsing or formatting is left to
-		// the caller, and the same holds for amount further down.
+		// The amount is kept and returned as text, and the same holds for amount further down.
+		// Callers that need a number use the nested Amounts class. Any formatting is left to
+		// them.
 		return CheckUtils.isEmpty(orderamount)?"":orderamount;
 	}
 
@@ -172,6 +176,44 @@
 
 	public void setTokenid(String tokenid) {
 		this.tokenid = tokenid;
+	}
+
+	/**
+	 * Reads the two amount fields of a row as exact decimal numbers, in whatever unit the text
+	 * uses. The methods sit in a nested class because new public methods on the row itself would
+	 * change its derived serialVersionUID. They go through the public getters for the same reason:
+	 * touching a private field from here makes older compilers add an accessor method to the row.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * Returns the order amount of the row, or null if it is empty or not a number.
+		 */
+		public static BigDecimal orderamountOf(WalletChargeListItemInfo row) {
+			return parse(row.getOrderamount());
+		}
+
+		/**
+		 * Returns the amount of the row, or null if it is empty or not a number.
+		 */
+		public static BigDecimal amountOf(WalletChargeListItemInfo row) {
+			return parse(row.getAmount());
+		}
+
+		private static BigDecimal parse(String text) {
+			try {
+				// BigDecimal does not accept surrounding spaces, so they are cut off first.
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// The empty string ends up here too. Null rather than zero, so that a missing
+				// amount cannot be mistaken for a real amount of 0.
+				return null;
+			}
+		}
+
 	}
 
 	@Override
